The loader speaks to its handlers in bare numbers: -1, 0, 100, 200, 300, 400 and 430 appear only as literals in the request calls and as a list in the class comment. Every handler and worker thread has to repeat those numbers by hand. Starting a worker is also written three different ways: through the shared request path, inline in the search, and bare for the ring box. The codes should have names that callers and the worker threads can refer to. All three kinds of work should start the same way. Codes, dialog behaviour and thread order must stay exactly as they are.

The class has one job: turn a request into a background call and report the answer to a handler under an integer code. Today those codes are literals. `init` passes 0, `loadCharts` passes 100, `loadChart` passes 300, `requestPrelisten` passes 200 and `queryRing` passes 400. The mapping from code to payload type lives only in the class javadoc: 0 initialised, 100 ChartListRsp, 200 CrbtPrelistenRsp, 300 MusicListRsp, 400 DownloadResult, 430 CrbtListRsp, and -1 for errors with the message as obj. The worker threads that post -1 use the literal too, as CrbtBoxThread and MusicSearchThread do when they send the exception message.

So the protocol between this loader and its handlers exists only as a comment. A handler that switches on `what` has to copy the numbers, and nothing ties them to the calls here. I want each code to be a public static final int on the loader, documented with the payload it carries. The class comment can then point at them instead of restating them.

The values must not change. The handlers are probably switching on these exact integers. The worker threads post -1 and most likely 430 and 300 themselves. Renaming the literals in this file while keeping the numbers leaves every existing handler and thread working as it does now. Adding public constants is purely additive, so nothing that compiles against the class today breaks.

The second awkwardness is how workers get started. `request` calls `showProgress(show)` and then starts a `LoaderThread`. `search` writes its arguments to the default SharedPreferences, then calls `showProgress(show)` and starts a `MusicSearchThread` itself, repeating the same two steps. `loadCrbtBox` just starts a `CrbtBoxThread` with no dialog step at all. The rule that matters is written on `request` only: the dialog must be up before the thread starts, so that a fast answer cannot reach `hideProgress` while `progress` is still unset. That rule applies equally to the search path, which also calls `hideProgress`. It lives in one comment and is honoured in two places by copy.

I want one private starter that takes the show flag and the worker thread, calls `showProgress(show)` and then starts the thread. `request` becomes a one-line call to it with a new `LoaderThread`. `search` hands it a new `MusicSearchThread` after the commit to preferences. `loadCrbtBox` hands it a new `CrbtBoxThread` with show false. The ordering comment moves onto the starter, which is where the ordering is now enforced.

The code suggests another route: fold search and the ring box into `request` by wrapping them in a Callable. I am not taking it. The search passes its keyword, page and size through SharedPreferences to `MusicSearchThread`. That class reads them through MusicSearchHelper and does its own error posting and hiding. `CrbtBoxThread` also has its own body and logging. Rewriting them as Callables would mean reproducing behaviour that lives in those classes, and that is a different change from naming codes and unifying the start. Taking a `Thread` keeps each worker exactly as it is.

The starter's parameter type rests on the assumption that `LoaderThread`, `MusicSearchThread` and `CrbtBoxThread` all extend `Thread`. Their names and the bare `start()` calls on them make that very likely, but it still has to be checked before this compiles.

There is one small ordering change. Before, `showProgress` ran and then the worker object was constructed. Now the worker is built as an argument, before the starter's body runs `showProgress`. Constructing a thread does not run it, and these constructors probably only store the loader (and, for `LoaderThread`, the code and the Callable). The worker still cannot touch `progress` until `start()` is called, which still happens after the dialog is shown. The guarantee the old comment describes holds unchanged.

The `search` comment about `commit` writing synchronously stays true: the commit still completes before the starter is called, and so before `MusicSearchThread` starts. The `showProgress` note, that show true must be called on the UI thread, also stays true. A caller that asks for the search dialog, as one activity does with `search(searchKey, pageIndex, pageSize, true)`, still gets it from the same call on the same thread.

The aliases stay as they are, because other activities call them by name. `initSdk` still calls `init(false)`, `queryByCategory` still forwards to `loadChart`, and `searchByKeyword` still forwards to `search`.

Take `loadChart("c1", 1, 20, true)`. Today it reaches `request(300, true, call)`, which shows the dialog and starts `new LoaderThread(this, 300, call)`. After the change it reaches `request(MSG_MUSIC_LIST, true, call)`, with MSG_MUSIC_LIST equal to 300. That builds the same `LoaderThread` with 300, shows the dialog and starts it. The handler receives `what` 300 with a MusicListRsp, or -1 with the message, exactly as before.

Take `loadCrbtBox()`. Today it starts `new CrbtBoxThread(this)` directly. After the change it calls the starter with show false, so `showProgress(false)` does nothing and the same thread is started. No dialog appears and `progress` is untouched, as before. `requestPrelisten` and `queryRing` still pass false as well, with codes MSG_PRELISTEN and MSG_RING equal to 200 and 400.

Some constants are not used by code in this file: MSG_ERROR and MSG_CRBT_BOX. They are there for the handlers and the worker threads. Switching those threads and activities over to the names is a follow-up in their own files. Nothing here forces it, and I leave them on the literals.

A test should pin the values: the seven constants must equal -1, 0, 100, 200, 300, 400 and 430. Each public request method should post under the same code it did before, and only calls with show true should create a dialog. For the search, the test should check that the three preference keys are written before the worker starts. The dialog should be shown before any worker calls `hideProgress`.

@@ -22,12 +22,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the music requests off the UI thread and sends each answer to the handler: -1 error
- * (obj: the message), 0 SDK initialised, 100 ChartListRsp, 200 CrbtPrelistenRsp, 300
- * MusicListRsp, 400 DownloadResult, 430 CrbtListRsp. A true show flag puts up the loading
- * dialog until the answer is sent.
+ * Runs the music requests off the UI thread and sends each answer to the handler with one of the
+ * MSG_ codes below as what. A true show flag puts up the loading dialog until the answer is sent.
  */
 public class MusicDataLoader {
+    /** A request failed; obj is the exception message. */
+    public static final int MSG_ERROR = -1;
+    /** The SDK has been initialised. */
+    public static final int MSG_INIT = 0;
+    /** obj is a ChartListRsp. */
+    public static final int MSG_CHARTS = 100;
+    /** obj is a CrbtPrelistenRsp. */
+    public static final int MSG_PRELISTEN = 200;
+    /** obj is a MusicListRsp. */
+    public static final int MSG_MUSIC_LIST = 300;
+    /** obj is a DownloadResult. */
+    public static final int MSG_RING = 400;
+    /** obj is a CrbtListRsp. */
+    public static final int MSG_CRBT_BOX = 430;
+
     final Context context;
     final Handler handler;
     private LoadingDialog progress;
@@ -49,12 +62,16 @@
     }
 
     /**
-     * The dialog is up before the thread starts, so a fast answer cannot call hideProgress before
-     * there is a dialog to close.
+     * Every worker starts here. The dialog is up before the thread starts, so a fast answer cannot
+     * call hideProgress before there is a dialog to close.
      */
+    private void start(boolean show, Thread worker) {
+        showProgress(show);
+        worker.start();
+    }
+
     private void request(int what, boolean show, Callable<Object> call) {
-        showProgress(show);
-        new LoaderThread(this, what, call).start();
+        start(show, new LoaderThread(this, what, call));
     }
 
     /**
@@ -81,7 +98,7 @@
     }
 
     public void init(boolean show) {
-        request(0, show, new Callable<Object>() {
+        request(MSG_INIT, show, new Callable<Object>() {
             public Object call() {
                 return InitCmmInterface.initCmmEnv(context);
             }
@@ -89,7 +106,7 @@
     }
 
     public void loadCharts(final int pageIndex, final int pageSize, boolean show) {
-        request(100, show, new Callable<Object>() {
+        request(MSG_CHARTS, show, new Callable<Object>() {
             public Object call() {
                 return MusicQueryInterface.getChartInfo(context, pageIndex, pageSize);
             }
@@ -97,7 +114,7 @@
     }
 
     public void loadChart(final String chartCode, final int pageIndex, final int pageSize, boolean show) {
-        request(300, show, new Callable<Object>() {
+        request(MSG_MUSIC_LIST, show, new Callable<Object>() {
             public Object call() {
                 return MusicQueryInterface.getMusicsByChartId(context, chartCode, pageIndex, pageSize);
             }
@@ -105,7 +122,7 @@
     }
 
     /**
-     * An alias of loadChart, with the same code 300 and the same arguments.
+     * An alias of loadChart, with the same code MSG_MUSIC_LIST and the same arguments.
      */
     public void queryByCategory(String chartCode, int pageIndex, int pageSize, boolean show) {
         loadChart(chartCode, pageIndex, pageSize, show);
@@ -119,8 +136,7 @@
         // commit writes synchronously, so the values are stored before MusicSearchThread starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("search_key", key)
                 .putInt("search_page", pageIndex).putInt("search_size", pageSize).commit();
-        showProgress(show);
-        new MusicSearchThread(this).start();
+        start(show, new MusicSearchThread(this));
     }
 
     public void searchByKeyword(String key, int pageIndex, int pageSize, boolean show) {
@@ -131,7 +147,7 @@
      * Prelisten and ring queries never show the dialog.
      */
     public void requestPrelisten(final String musicId) {
-        request(200, false, new Callable<Object>() {
+        request(MSG_PRELISTEN, false, new Callable<Object>() {
             public Object call() {
                 return RingbackManagerInterface.getCrbtPrelisten(context, musicId);
             }
@@ -139,14 +155,17 @@
     }
 
     public void queryRing(final String musicId) {
-        request(400, false, new Callable<Object>() {
+        request(MSG_RING, false, new Callable<Object>() {
             public Object call() {
                 return VibrateRingManagerInterface.queryVibrateRingPrelisten(context, musicId);
             }
         });
     }
 
+    /**
+     * The ring box never shows the dialog.
+     */
     public void loadCrbtBox() {
-        new CrbtBoxThread(this).start();
+        start(false, new CrbtBoxThread(this));
     }
 }
